A child item can report itself as collected and not collected at the same time. Marking it with a primitive boolean is invisible to getCollected(), and marking it with a boxed Boolean is invisible to isCollected(), so the answer depends on the argument's type and on which getter the reader picks. An item has one collected state. Whichever setCollected overload is used, to mark or to clear, both getters should then give the same answer. An item that arrives with only one flag set should read as collected from both. Existing signatures and the parcel layout must stay as they are.

The class keeps two booleans for what a user would call one fact. mCollected is written by setCollected(boolean) and returned by isCollected(), while the field named isCollected is written by setCollected(Boolean) and returned by getCollected(). Nothing connects the pairs, and the comments state the separation outright. The accessor names make it worse, because isCollected() does not return the field of the same name.

The cause is overload resolution deciding which piece of state changes. The compiler picks the overload from the static type of the argument, so a literal true or a boolean local lands in one flag and a Boolean variable lands in the other. Someone writing childItem.setCollected(collected), as one of the layout classes does, has no reason to expect that the declared type of that variable decides which getter will notice.

Take a new item, where both flags are false, and call setCollected(true). Under the present code mCollected becomes true and the other flag stays false, so isCollected() answers true and getCollected() answers false. With the change, the primitive overload assigns both fields, and both getters answer true.

Clearing goes wrong in the same way and is arguably more confusing. Call setCollected(Boolean.TRUE) and then setCollected(false) on a new item. Today the first call sets only the isCollected field and the second writes only mCollected, which was already false, so getCollected() keeps answering true after the item has been cleared. With the change the first call sets both flags, the second resets both, and both getters answer false.

The tidiest shape on paper is a single field. I hold back from that because both flags travel in the parcel, one byte each, and this looks like a model that is probably also populated by field name from serialized data. If that is so, dropping or renaming either field would silently lose the state held under its name. I would have to check that before collapsing them, and the fix does not need it. Keeping both fields and making them move together gives callers one state without touching any representation.

For the setters, I let the primitive overload be the only place that assigns the flags and have the boxed one hand over to it through booleanValue(). The explicit unboxing matters: passing the Boolean straight on would select the boxed overload again and recurse without end. It also preserves how a null argument behaves. Today assigning a null Boolean to the primitive field throws a NullPointerException, and calling booleanValue() on null throws the same exception before either flag has been changed.

Writing both fields is not quite enough, since an item can be filled without going through a setter. The parcel carries the flags separately, so an item rebuilt from it can hold a true in one and a false in the other if it was in that state when written. I therefore have isCollected() answer true when either flag is set, and getCollected() return whatever isCollected() returns. An item arriving with only the isCollected field true now reads true from both getters, where isCollected() alone would have said false before.

Treating either flag as sufficient is a choice, and it has a cost. If previously held state says true in one flag only because a clear missed it, the item will read as collected until somebody sets it again. The alternative, requiring both flags, would lose every mark made through just one overload, which is the ordinary result of the present setters. Between the two I prefer to keep the mark, and any later call to either setter brings the fields back into agreement.

The signatures and return types do not move: isCollected() still returns a primitive and getCollected() still returns a Boolean, boxed on return. Callers therefore compile as they do now, and the only thing they can notice is that the two answers match. The comments need to follow, because the class description, both field comments, the two setter comments and the getter comments all describe independent flags, and leaving any of them would send the next reader back to the old model.

A test should cross the overloads with the getters: mark with a primitive and read through getCollected(), mark with a boxed value and read through isCollected(), then clear each through the opposite overload and expect false from both. I would add a case with a null Boolean on an item already marked, expecting the exception and an unchanged true afterwards. A last case should rebuild an item from a parcel whose two collected bytes differ and expect true from both getters, which pins down the either-flag rule separately from the setters.

@@ -4,8 +4,9 @@
  * package-measure, image, attachment and stock-availability objects. It moves between Android
  * components as a Parcelable. writeToParcel emits the fields in a fixed sequence and the Parcel
  * constructor reads them back in that same sequence, so the two must always be edited together.
- * The nullable Integer and Float fields are each framed by a presence byte, and each of the two
- * collected flags has its own setter overload and getter.
+ * The nullable Integer and Float fields are each framed by a presence byte. The two collected
+ * flags stand for one state: both setter overloads write both flags, and both getters report the
+ * item as collected when either flag is set.
  */
 package com.selravik.base.products.model;
 
@@ -73,14 +74,16 @@
     private RetailItemCommChildAvailability stockAvailability;
 
     /**
-     * Read by isCollected() and written by setCollected(boolean); it is independent of the
-     * isCollected field below.
+     * One of the two flags behind the collected state; the setters keep it equal to the
+     * isCollected field below. The two can still differ when an item is filled without the
+     * setters, so the state should be read through isCollected() and not from one field alone.
      */
     private boolean mCollected = false;
 
     /**
-     * Read by getCollected() and written by setCollected(Boolean); the parcel carries both
-     * collected flags, one byte each.
+     * The second flag behind the collected state, always written together with mCollected by the
+     * setters. It stays a separate field because the parcel carries both collected flags, one
+     * byte each.
      */
     private boolean isCollected;
 
@@ -135,10 +138,12 @@
     }
 
     /**
-     * Sets mCollected, the flag isCollected() returns; getCollected() does not see this change.
+     * Sets the collected state. Both flags are written, so isCollected() and getCollected() agree
+     * afterwards, also when the state is cleared.
      */
     public void setCollected(boolean collected) {
         mCollected = collected;
+        isCollected = collected;
     }
 
     @Override
@@ -184,12 +189,12 @@
     }
 
     /**
-     * The Boolean overload sets the other flag, isCollected, which getCollected() returns. A
-     * primitive argument such as setCollected(true) picks the boolean overload instead, so the
-     * argument's type decides which flag changes.
+     * Does the same as the boolean overload, so the argument's type makes no difference to the
+     * result. A null argument throws a NullPointerException and leaves the state unchanged.
      */
     public void setCollected(Boolean collected) {
-        isCollected = collected;
+        // Unboxed explicitly: passing the Boolean itself would select this overload again.
+        setCollected(collected.booleanValue());
     }
 
     @Override
@@ -205,10 +210,11 @@
     }
 
     /**
-     * Returns mCollected, not the field named isCollected.
+     * Returns the collected state. Either flag is enough, because an item that was not filled
+     * through the setters may carry only one of them.
      */
     public boolean isCollected() {
-        return mCollected;
+        return mCollected || isCollected;
     }
 
     /**
@@ -220,11 +226,11 @@
 
 
     /**
-     * @return the collected
+     * @return the collected state, always the same answer as isCollected()
      */
     public Boolean getCollected() {
-        // Returns the isCollected field, boxed to a Boolean.
-        return isCollected;
+        // Calls the method, not the field of the same name, and boxes the result to a Boolean.
+        return isCollected();
     }
 
     /**
